Several click handlers in the passport screen composables keep working on stale values. The "Load more" handler and two of the backup card's icon-button handlers capture values they never check for change. If one of those values is replaced while the keyed ones stay equal, the handler still acts on the old object. Each remembered handler should be rebuilt whenever any value it holds changes.

Each handler in this class is remembered the same way. A composer.X group is opened, composer.i is called for some inputs, and the value from composer.L() is reused unless one of those calls reports a change or the slot holds y1.k_2.a. That is only safe when every value the handler captures is one of the checked inputs. In the kind 1 body this does not hold. LoadMoreAction is built from scope, stateOne, appSettings, items, stateTwo and thirdState, but inputsChanged looks only at the scope and appSettings. In the kind 2 body the DeferredAction captures firstState, yet only file and launcher are compared. FileAction kind 5 captures secondState, yet only file is compared. The comments there state this as the behaviour, but it means a handler can outlive the objects it was built for.

Take the Load more button. The list passed in as items is replaced by a new i2.r_2 instance while the CoroutineScope and AppSettings stay the same. Today inputsChanged is false and the slot is not y1.k_2.a, so the old LoadMoreAction is reused and keeps loading into the previous items. With the new check, composer.i(items) reports the change and a fresh LoadMoreAction over the new list is stored through composer.i0. The same applies on the card. If the same file and launcher arrive with a different firstState, the reused DeferredAction today writes into a state the caller no longer reads. Afterwards it is rebuilt over the new state. The kind 5 action behaves the same way for secondState.

The fix is to key each remembered block on every value its handler captures. I could instead stop capturing the states and read them when the handler runs. That would mean changing the constructors of LoadMoreAction, DeferredAction and FileAction, which live elsewhere and probably serve other callers. Widening the keys stays inside this file and keeps those handlers unchanged. The checks keep the single | so that composer.i runs for every input on every pass. The number and order of composer.i calls must stay fixed from one composition to the next, and || would break that whenever an early check returns true.

To pass the state values to composer.i, I move the local reads of firstState and secondState ahead of the checks instead of inside the rebuild branches. In kind 1 the casts of items and thirdState also move above the check, and the check now uses the local scope rather than a second cast of firstArg. Each composer.X still pairs with exactly one composer.p(false), and no branch is placed between them. The comments that described the narrower keys become false and are rewritten. The kind 5 local is renamed from fileChanged to stateChanged because it now covers two inputs. The restore FileAction and the kind 4 context action already key on everything they capture, so they are left alone.

A test should compose each body twice. The second pass should change only one captured value, such as items, firstState or secondState, and the test should check that the onClick handed to ActionButton or l3.k is a new instance. A second case with every input unchanged should check that the remembered instance is reused.

@@ -133,20 +133,21 @@
                         // composer.p(false) once its handler is chosen. A return or branch between
                         // them would break that pairing.
                         composer.X(-1224400529);
-                        // The single | makes composer.i run for both inputs on every pass; with ||
-                        // the second check would be skipped once the first returned true.
-                        boolean inputsChanged = composer.i((CoroutineScope) firstArg) | composer.i(appSettings);
                         CoroutineScope scope = (CoroutineScope) firstArg;
                         i2.r_2 items = (i2.r_2) thirdArg;
                         y1.u0_2 thirdState = (y1.u0_2) fourthArg;
+                        y1.u0_2 stateOne = firstState;
+                        y1.u0_2 stateTwo = secondState;
+                        // The single | makes composer.i run for all six inputs on every pass; with
+                        // || the later checks would be skipped once one returned true.
+                        boolean inputsChanged = composer.i(scope) | composer.i(appSettings) | composer.i(items)
+                                | composer.i(stateOne) | composer.i(stateTwo) | composer.i(thirdState);
                         Object remembered = composer.L();
-                        // A new LoadMoreAction is built and passed to composer.i0 when either
-                        // input changed or the value from composer.L() is y1.k_2.a. Otherwise that
-                        // value is reused, so the handler keeps the states and items captured when
-                        // it was built.
+                        // A new LoadMoreAction is built and passed to composer.i0 when any value it
+                        // captures changed or the value from composer.L() is y1.k_2.a. Otherwise
+                        // that value is reused, since it already holds the current scope, settings,
+                        // items and states.
                         if (inputsChanged || remembered == y1.k_2.a) {
-                            y1.u0_2 stateOne = firstState;
-                            y1.u0_2 stateTwo = secondState;
                             LoadMoreAction loadMore = new LoadMoreAction(scope, stateOne, appSettings, items,
                                     stateTwo, thirdState);
                             composer.i0(loadMore);
@@ -311,13 +312,13 @@
                         composer.p(false);
                         SignalComponentsKt.ActionButton(restoreLabel, buttonWeightElement, false, false, onRestore,
                                 composer, 0, 12);
-                        // Only file and launcher are compared here; firstState is read only at the
-                        // moment a new DeferredAction is built.
+                        // file, launcher and firstState are all compared, so the DeferredAction is
+                        // rebuilt whenever any value it captures changes.
+                        y1.u0_2 stateOne = firstState;
                         composer.X(-1746271574);
-                        boolean launchChanged = composer.i(file) | composer.i(launcher);
+                        boolean launchChanged = composer.i(file) | composer.i(launcher) | composer.i(stateOne);
                         Object launchRemembered = composer.L();
                         if (launchChanged || launchRemembered == emptyValue) {
-                            y1.u0_2 stateOne = firstState;
                             launchRemembered = new DeferredAction(file, launcher, stateOne);
                             composer.i0(launchRemembered);
                         }
@@ -339,13 +340,13 @@
                         composer.p(false);
                         l3.k(onContextAction, null, false, null, null, null, BackupComposables.fileActionIcon2,
                                 composer, 805306368, 510);
-                        // FileAction kind 5 captures both file and secondState, but only a change
-                        // of file rebuilds it.
+                        // FileAction kind 5 captures both file and secondState, and a change of
+                        // either rebuilds it.
+                        y1.u0_2 stateTwo = secondState;
                         composer.X(-1633490746);
-                        boolean fileChanged = composer.i(file);
+                        boolean stateChanged = composer.i(file) | composer.i(stateTwo);
                         Object stateRemembered = composer.L();
-                        if (fileChanged || stateRemembered == emptyValue) {
-                            y1.u0_2 stateTwo = secondState;
+                        if (stateChanged || stateRemembered == emptyValue) {
                             stateRemembered = new FileAction(5, file, stateTwo);
                             composer.i0(stateRemembered);
                         }
